Building request parameters from value objects is slower than it needs to be. For every public field the converter reads the field through reflection several times: once for the null check, again for the "unset" checks and again to format it. It also builds and configures a new date formatter for every Date field. The hash conversion translates and looks up each key twice. The JSON conversion serialises the whole object twice, once only for the log line. These methods run for every outgoing request, so they should do each piece of work once while producing exactly the same parameters as today.

In convertToRest, each public field is looked up with getDeclaredField and then read with f.get(object) again and again. There is one read for the null check. The combined condition that skips unset primitives adds another read for whichever type check matches. The Date branch reads the field again to format it, and the plain branch reads it again to call toString. For a primitive field each read boxes a fresh wrapper. Reflection reads are not free, especially on Android, and this loop runs for every field of every object sent.

Take an object with an int field holding 5. Today the field is read three times: once for the null check, once for the (Integer) cast in the negative test, and once for toString. A float field holding 2.0 is also read three times. The int test short-circuits on the type, then the float test reads it, and then toString reads it. After the change each field is read exactly once into a local, and the same local is used for the null check, the casts, the Date formatting and toString. The results cannot differ unless another thread changes the field mid-conversion, and the current code would already give inconsistent results in that case. f.getType() is also called up to four times per field, so I hold that in a local too.

The Date branch builds a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets it to UTC every time it meets a Date field. That is one of the more expensive objects in the standard library to construct. For an object with two Date fields, today's code builds two formatters. With the change, the first Date field builds one and the second reuses it. I keep the formatter local to the call and create it lazily. That way an object with no Date fields pays nothing, and nothing is shared between calls. I deliberately avoid a static formatter: SimpleDateFormat is not thread-safe, and requests are probably built from several threads. The pattern and time zone stay exactly as they are, so "2020-01-02T03:04:05Z" is still what the server receives.

I leave the getDeclaredField lookup alone. Replacing it with a check on the declaring class would skip the lookup. But the object it returns is a fresh Field that has not been made accessible, and its access behaviour matters for fields of non-public classes. Reusing the accessible entry from getFields could start sending parameters that fail today. That is a behaviour change and is not part of this task.

In convertToRestByHash, each key is passed through translateUnderscoresToPoints twice and looked up in the map twice, once for addParam and once for the log line. For a key "a__b" with value "x", today's code does two replace calls and two hash lookups. After the change it does one of each and passes the same "a.b" and "x" to both addParam and the log. I keep iterating the key set, so the order of parameters follows the map exactly as before. Null values still go through unchanged.

complexObjectToJSONRestConverter calls gson.toJson(list) twice, once for the parameter and once for the debug log. For a large list that doubles the most expensive part of the method. Serialising once and reusing the string gives the same parameter value and the same log text. If serialisation throws, it still throws before addParam is called, so the catch block and the false result behave as before.

The remaining edge cases are about keeping the filtering rules intact. A null field must still be skipped and logged as ignored. An int below 0 must still be skipped. A float or double of exactly -180 must still be sent, while -181 is dropped. The "this$0" test inside the condition stays as it is. Exceptions raised while reading the field now surface at the single read rather than at the null check, but both sit inside the same try block, so retVal becomes false in the same cases.

A test should convert an object with two Date fields, an int of -1, an int of 0, a float of -180 and a null String, and compare the resulting parameter names and values with what the current code produces. It should check that both dates come out in the UTC "Z" form. For the hash and JSON conversions, the parameter names and values should match the present output exactly.

@@ -54,6 +54,9 @@
 		// with getDeclaredField on the object's own class. An inherited field throws
 		// NoSuchFieldException and is skipped, and the result becomes false.
 		Field list[] = object.getClass().getFields();
+		// Built on the first Date field and reused for the rest of this call only,
+		// since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormatter = null;
         AccessibleObject.setAccessible(list, true);
 		
         for (Field field : list) {
@@ -67,28 +70,32 @@
 	        		// instance.
 	        		if(!f.getName().equals("this$0")){
 	
-		        		// Null fields are not sent.
-		        		if(f.get(object) != null){
+		        		// Null fields are not sent. The value is read once and reused below.
+		        		Object value = f.get(object);
+		        		Class<?> type = f.getType();
+		        		if(value != null){
 		        			
 		        			//Ignoring negative values
-		        			if((f.getType() == int.class && (Integer) f.get(object)<0) || 
+		        			if((type == int.class && (Integer) value<0) || 
 		        				f.getName().equals("this$0") ||
-		        				(f.getType() == float.class && (Float) f.get(object)<-180) ||
-		        				(f.getType() == double.class  && (Double) f.get(object)<-180)){
+		        				(type == float.class && (Float) value<-180) ||
+		        				(type == double.class  && (Double) value<-180)){
 			        			// Primitive int below 0 and float or double below -180 count as
 			        			// unset and are left out. A value of -180 is still sent, -181 is
 			        			// not. Boxed Integer or Double fields are not checked.
 			        			System.out.println("Ignoring Value : " + field.getName());
 			        			
 		        			}
-		        			else if (f.getType() == Date.class){
-
-		        				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		        				dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		        			else if (type == Date.class){
+
+		        				if(dateFormatter == null){
+		        					dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		        					dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		        				}
 		        				// Example: prefix "user.", field "address__city", suffix "" gives
 		        				// "user.address.city".
 		        				String fieldString = prefixSeparator + translateUnderscoresToPoints(field.getName()) + suffiSeparator;
-		        				String valueString = dateFormatter.format((Date)f.get(object));
+		        				String valueString = dateFormatter.format((Date)value);
 		        				Log.d(TAG, "Field : " + fieldString + "| VALUE :" + valueString);
 		        				request.addParam(fieldString, valueString);
 		        				
@@ -97,7 +104,7 @@
 		        				
 		        				String fieldString = prefixSeparator + translateUnderscoresToPoints(field.getName()) + suffiSeparator;
 		        				// Any other type is sent through its toString.
-		        				String valueString = f.get(object).toString();
+		        				String valueString = value.toString();
 		        				Log.d(TAG, "Field : " + fieldString + "| VALUE :" + valueString);
 		        				request.addParam(fieldString, valueString);
 
@@ -215,8 +222,11 @@
 			try {
 				while(keyIterator.hasNext()){
 					String currentKey = keyIterator.next();
-					request.addParam(translateUnderscoresToPoints(currentKey), hash.get(currentKey));
-					Log.d(TAG, "Field : " + translateUnderscoresToPoints(currentKey) + "| VALUE :" + hash.get(currentKey));
+					// Translate and look up each key once, for both the request and the log.
+					String fieldString = translateUnderscoresToPoints(currentKey);
+					String valueString = hash.get(currentKey);
+					request.addParam(fieldString, valueString);
+					Log.d(TAG, "Field : " + fieldString + "| VALUE :" + valueString);
 				}
 				
 			} catch (Exception e){
@@ -241,9 +251,11 @@
 			
 			try {
 				
-				// The whole object is serialised into one parameter named name.
-				request.addParam(name, gson.toJson(list));
-				Log.d(TAG, "Field : " + name + "| VALUE :" + gson.toJson(list));
+				// The whole object is serialised once into one parameter named name, and the
+				// same string is logged.
+				String json = gson.toJson(list);
+				request.addParam(name, json);
+				Log.d(TAG, "Field : " + name + "| VALUE :" + json);
 					
 			} catch (Exception e){
 	    		e.printStackTrace();
